A King Kong component loses its place whenever it is bound again. A reader who swipes the horizontal row, or turns to a later page of the paged banner, then scrolls the list away and back, finds the row at its first item or the banner on its first page.

Each component with its own component id should come back where the reader left it. The page bars should match the page shown, and a banner should not get shorter because it returns on a shorter page. A component delivered anew, for instance after a refresh, starts from the beginning as today. The fixed grid stays unchanged.

The cause sits in `convert`. The binding is recycled, so every bind calls `removeAllViews` on `recContainer` and then adds one new child. That is right for avoiding stacked views, but the child that goes away is also the only object that knows how far the reader has swiped. Nothing copies that knowledge out before the child is dropped, so the replacement always starts at the beginning.

The row shows this plainly. `singleSlide` ends by assigning the adapter and returning `rec`, with no scroll listener and no restored state around that point. Suppose a reader scrolls until the sixth item is first in view, then scrolls the parent list far enough for the holder to be reused. Under the present lines the rebuilt row opens on item 0. Under the new lines the layout manager gets its saved state back, so the sixth item is first again, with the same partial offset.

The banner has the same gap, and a trace of an unfinished idea. It declares `var height = 0` and immediately tests `height != 0`, so that branch can never run, although its comment speaks of the tallest page height seen so far. The value lives only as long as one `Banner`, so a rebuilt banner knows neither the page nor the height. This is a natural place to start from remembered values instead of from zero.

The memory has to outlive the child views, so the provider is the right owner. `CommonStyleAdapter` registers one `ComponentKingKongProvider` for the type, so one provider instance serves all the King Kong components of that adapter. A small `SlidePlace` object per component, held in a map, is enough. It carries the row's saved state, the banner's page and the banner's height.

I considered keeping the old child and reusing it instead of rebuilding. That would mean deciding when a recycled container still holds the right kind of view for the right component, and rebinding adapters and listeners that are now created with the item captured inside them. That is a much larger change to how the provider works. Keeping the rebuild and carrying over only the position leaves the structure alone.

The map is keyed by `nodeComponentId`, but the id alone is not a safe test. If a refresh delivers a new model under the same id, its entries or layout may differ, and an old page number or pixel height could be wrong for it. `SlidePlace` therefore holds the model it belongs to, and `slidePlaceOf` reuses it only when `saved.item === item`. A different instance gets a fresh place and opens at the start, which is also what a reader expects of new content.

That identity check also makes poor ids harmless. If two components share an id, or both have none, they compete for one map entry, and whichever is bound later replaces it. The other one then starts from the beginning when it is bound again, which is today's behaviour, and it never receives a position that belongs to its neighbour. The key type is `String?` for this reason, so a missing id needs no branch of its own. The map also stays small, because it holds at most one entry per id.

The approach relies on the parent adapter handing over the same `ComponentStyleModel` object when a component scrolls back into view. That is probably so, since a list adapter normally keeps its items between binds, but it should be confirmed. If some path copies the models on every bind, the feature would simply have no effect there.

For the row I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a first visible position and an offset by hand. The manager already accounts for the decoration gaps, for item margins and for layout direction, all of which a hand-written offset could get wrong. The state is taken in `onScrolled`, so a fling that is cut off by the holder leaving the screen is still recorded. Layout passes report a `dx` of 0, and these are skipped so that only real movement changes the stored state.

Saving when the child is detached would also be possible, with fewer small allocations. However, a change animation can bind a new holder while the old one is still on screen, and in that order the new child would be built before the old one had stored anything. Recording during the scroll does not depend on that order.

For the banner, the page is recorded in `onPageSelected` and applied with `setCurrentItem(place.page, false)` after the adapter has been set, because a page can only be selected once there are pages. Passing `false` avoids an animated run across the pages each time the component appears. The bar indicator needs its own update, since it is not attached to the banner and the page listener is not yet registered at that point. Without that call a banner restored to its second page would still highlight the first bar.

The height matters more than it first seems. Take a two-page banner whose first page is 300px tall and whose last page needs only 150px. Today the first build always opens on the first page, and after a swipe the stored height is 300. If I restored only the page, the new banner would probably be measured from the 150px page, and the taller page could be cut off when the reader swiped back. With the new lines `pageHeight` is 300 when the rebuild happens, so the banner opens on its second page at 300px.

Making that height take effect needs a different call from the one in the present branch. At that point the `Banner` has just been constructed and has no layout params, so `updateLayoutParams` would have nothing to update and would fail if the branch ever ran. Assigning `LinearLayout.LayoutParams(-1, height)` gives it full width and the remembered height before it joins the holder. When nothing has been remembered, `height` is 0, no params are assigned, and the holder supplies its defaults as it does now.

A test should bind one row model, scroll it, bind a second model into the same binding, then bind the first again and check its first visible item and offset. For a banner it should turn to the second page and rebind, then check the current page, the highlighted bar and the height, with a last page shorter than the first. It should also bind a new model instance with the same id and expect the first page. Finally, two models without an id should never take over each other's position.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -62,6 +63,41 @@
     private val columnId: String?,
     private val columnName: String?
 ) : BaseComponentItemProvider<ComponentStyleModel, AppItemKingKongBinding>() {
+
+    /**
+     * How far the reader has swiped inside one component. The row uses rowState, the banner uses
+     * page and pageHeight; a place that was never swiped keeps the defaults and changes nothing.
+     */
+    private class SlidePlace(val item: ComponentStyleModel) {
+        // Scroll state of the row's layout manager, null until the row has been moved.
+        var rowState: Parcelable? = null
+
+        // Index of the banner page selected last.
+        var page = 0
+
+        // Tallest banner height in pixels, 0 until a page has been selected.
+        var pageHeight = 0
+    }
+
+    // One place per nodeComponentId. It lives in the provider because the child views are thrown
+    // away on every bind.
+    private val slidePlaces = HashMap<String?, SlidePlace>()
+
+    /**
+     * Returns the remembered place of item, or a fresh one at the start. A place counts only for
+     * the very model it was made for: a refreshed model under the same id may have other entries
+     * or another layout, and components that share an id must not take over each other's place.
+     */
+    private fun slidePlaceOf(item: ComponentStyleModel): SlidePlace {
+        val saved = slidePlaces[item.nodeComponentId]
+        if (saved != null && saved.item === item) {
+            return saved
+        }
+        return SlidePlace(item).also {
+            slidePlaces[item.nodeComponentId] = it
+        }
+    }
+
     /**
      * Makes the component span the full width when the parent list lays items out in a grid.
      */
@@ -116,7 +152,9 @@
             setTypeface(typeface,Typeface.BOLD)
         }
         // The binding is recycled between binds, so the previous child must be removed before one
-        // new child is added; without this, rebinding would stack views.
+        // new child is added; without this, rebinding would stack views. The swipe position would
+        // be lost with the old child, so the row and the banner keep it in slidePlaces and start
+        // from there when they are built again.
         binding.recContainer.removeAllViews()
         // slideSetting 1 gives one horizontal row of all items and 2 gives swipeable pages; any
         // other value, null included, gives the grid.
@@ -208,6 +246,19 @@
             }
         })
         rec.adapter = adapter
+        // The state is applied by the first layout pass, so the row appears at its old offset
+        // without a visible jump.
+        val place = slidePlaceOf(item)
+        place.rowState?.let { rec.layoutManager?.onRestoreInstanceState(it) }
+        rec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dx 0; only real movement changes the remembered state.
+                // Saving while scrolling also covers a fling cut off by the holder leaving.
+                if (dx != 0) {
+                    place.rowState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
         return rec
     }
 
@@ -295,12 +346,13 @@
                 }
                 binding.holder.addView(Banner<List<DataListModel>, BannerSlideAdapter>(context).apply {
 
-                    // Tallest page height seen so far, so the banner never shrinks between pages
-                    var height = 0
+                    val place = slidePlaceOf(item)
+                    // Tallest page height seen so far, so the banner never shrinks between pages,
+                    // not even when it is rebuilt on a last page with fewer rows
+                    var height = place.pageHeight
                     if (height != 0) {
-                        updateLayoutParams<ViewGroup.LayoutParams> {
-                            this.height = height
-                        }
+                        // The new banner has no layout params yet, so they are created here.
+                        layoutParams = LinearLayout.LayoutParams(-1, height)
                     }
                     // Passing false as the second argument turns off infinite looping, so swiping
                     // stops at the first and last pages instead of wrapping.
@@ -314,6 +366,13 @@
                             styleType
                         ), false
                     )
+                    // Go back to the remembered page without animation. The page listener is not
+                    // registered yet and the indicator is not attached to the banner, so the
+                    // selected bar is set here as well.
+                    if (place.page != 0) {
+                        setCurrentItem(place.page, false)
+                        indicator?.indConfig?.setCurrentPosition(place.page)
+                    }
                     isAutoLoop(false)
                     // Ties the banner to the owner's lifecycle while attached; auto-loop is off, so
                     // pages change only on swipe.
@@ -330,11 +389,13 @@
                         // post delays the height check until the selected page has been laid out,
                         // so the measured height is current.
                         override fun onPageSelected(position: Int) {
+                            place.page = position
                             post {
                                 // The stored height only ever grows: after a 200px page and then a
                                 // 300px page it becomes 300px, and it stays 300px when a shorter
                                 // page is selected again.
                                 if (this@apply.height > height) height = this@apply.height
+                                place.pageHeight = height
                                 updateLayoutParams<ViewGroup.LayoutParams> {
                                     this.height = height
                                 }
